The class compares assets by id only, on purpose: the asset GC has to match a reference built from a stored record, which has no key, against the asset of a data item, which has one. That leaves callers with no way to tell these two forms apart, short of checking the key for null themselves, and no way to ask whether two assets agree on both id and key. Code that needs to notice an asset moving to another key, or being a bare digest reference, has to redo this by hand. Both questions should be answerable without weakening the id-only equality the GC relies on.

Right now an instance holds a version, an id (the content digest) and a data item key. The key comes back from both getKey and getDataItemKey, and it is the only thing that sets a stored-record reference apart from a data item's asset. The equals javadoc states the rule plainly. The asset files and their records know only the digest. So an AssetRef built from a stored record, with a null key, must equal the asset of a data item whose key is set. That is why equals checks only `TextUtils.equals(id, ...)` and hashCode hashes only the id.

I do not want to touch that rule. Sets and maps of these objects, and the GC comparison, rest on it. The constructor form with a null key comes from the asset reference code, while the storage codec and the transport service build instances with real keys. Both kinds probably end up in the same collections.

What is missing sits on top of that rule. The first gap is that there is no direct way to ask whether an instance is bound to a key. The second gap is that no comparison takes the key into account. Take a = ("abc", "photo") and b = ("abc", null). Today a.equals(b) is true, both hash to "abc".hashCode(), and the only way to see any difference is to compare getDataItemKey() by hand. Now take c = ("abc", "thumb"). a.equals(c) is also true, so a caller that wants to know whether an asset changed key under the same digest has nothing to call.

I want two small public methods, one for each question. hasDataItemKey returns whether the key is non-null. It gives true for a and false for b. isSameAsset compares the id and the key. a.isSameAsset(b) and a.isSameAsset(c) are both false. a.isSameAsset(new DataItemAssetParcelable("abc", "photo")) is true. equals keeps returning true in all three cases, so nothing that depends on it changes.

The code suggests two alternatives. One is a flag, or a second equals mode, stored in the object. That would make equality depend on state and break the hashCode contract. It would also change what the parcel carries, and the version, id, key layout read by CREATOR and written by writeToParcel has to stay exactly as it is, since other parcels embed it. The other alternative is to fold the key into equals and hashCode. That is precisely what the equals javadoc warns against, because it would break the GC matching. A separate named method leaves the existing contract untouched and makes the stricter comparison something a caller asks for on purpose.

isSameAsset takes a DataItemAsset, not this class or Object. It reads the other side only through getId and getDataItemKey, which the interface declares, since this class overrides them. That lets it compare against any implementation of the interface, and other implementations probably exist. equals stays restricted to this class. That asymmetry is fine, because isSameAsset is not an equality relation used by collections. I will say so in its javadoc.

Then there are the edge cases. A null argument returns false rather than throwing, and the same reference returns true straight away. Keys go through TextUtils.equals, the same helper equals already uses for ids. So two null keys match, and two null ids match as they do in equals. A null key and an empty key do not match, because TextUtils.equals("", null) is false. hasDataItemKey follows the same line: an empty key counts as a key, and only null means "no key". I do not want to use TextUtils.isEmpty there. The class comment ties "no key" to the stored-record form, where the key is null, and nothing in these lines says an empty key means anything special. Treating "" as absent would quietly make a data item stored under an empty key look like a bare digest reference.

hashCode needs nothing new in code, but its comment should say that the key takes no part. Two instances that isSameAsset tells apart, such as a and c, still share a hash. That is correct, because they are equal under equals. Still, a reader who sees a key-aware comparison nearby might assume it is hash-backed. toString already prints the key, so it needs no change. Its output stays the same, and no caller should see a different text.

Several comments have to say the new thing. The file header says equals and hashCode use only the id and that same-id instances with different keys are interchangeable. That stays true, but it should point to the key-aware comparison and to the check for a key. The class javadoc should mention that the key is null for references built from a stored record, since hasDataItemKey now names that case. The equals javadoc gets one sentence sending readers to isSameAsset when the key has to match too. None of the existing comments becomes false. The inline comment about && binding tighter than || still describes equals exactly.

Callers need nothing new. Every constructor call stays valid, CREATOR and writeToParcel are untouched, and getId, getDataItemKey and getKey return what they return today. The adapter that converts an external DataItemAsset keeps working. The watch face preview code and the storage codec keep building and reading instances as before. The methods are purely additive.

A test should pin down that equals and hashCode still ignore the key. ("abc", "photo") and ("abc", null) must stay equal with equal hashes. It should also check that isSameAsset separates them, and that it separates ("abc", "photo") from ("abc", "thumb"). It should cover null handling on both sides: a null argument gives false, two null keys match, and a null key does not match "". hasDataItemKey should be true for "photo" and for "", and false for null. One case with a different DataItemAsset implementation, or a parcel round trip, should confirm that isSameAsset reads through the interface getters and that a round-tripped instance is the same asset as the one written.

@@ -2,7 +2,8 @@
  * Names one asset of a data item by its digest id and its key, and flattens it to a Parcel with a
  * version field in front. equals and hashCode use only the id, so two instances with the same id
  * but different keys are interchangeable in sets and maps. getKey and getDataItemKey return the
- * same value.
+ * same value. Callers that must also tell keys apart compare with isSameAsset, and
+ * hasDataItemKey tells a reference built from a stored record (no key) from a data item's asset.
  */
 package com.renralia.android.wearable.internal;
 
@@ -14,7 +15,8 @@
 import com.renralia.android.wearable.DataItemAsset;
 
 /**
- * A stored asset of a data item: its id (the content digest) and its key in the item.
+ * A stored asset of a data item: its id (the content digest) and its key in the item. The key is
+ * null when the instance only refers to a stored asset record by its digest.
  */
 public class DataItemAssetParcelable implements DataItemAsset, SafeParcelable {
 
@@ -64,6 +66,16 @@
         return dataItemKey;
     }
 
+    /**
+     * Tells whether this asset is bound to a key in a data item. Instances built from a stored
+     * asset record carry only the digest and return false; an empty key still counts as a key.
+     *
+     * @return true if the data item key is not null
+     */
+    public boolean hasDataItemKey() {
+        return dataItemKey != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -79,7 +91,8 @@
     /**
      * Equal by id only: the asset files and their records know only the digest, so an AssetRef
      * built from a stored record (key null) must match the one of a data item (key set), as the
-     * asset GC compares them.
+     * asset GC compares them. Use {@link #isSameAsset(DataItemAsset)} when the key must match as
+     * well.
      */
     @Override
     public boolean equals(Object o) {
@@ -90,10 +103,31 @@
                 && TextUtils.equals(id, ((DataItemAssetParcelable) o).id);
     }
 
+    /**
+     * Compares id and key, unlike {@link #equals(Object)}, which compares the id only. The other
+     * asset is read through the {@link DataItemAsset} getters, so it need not be of this class.
+     * Keys compare with {@link TextUtils#equals}: two null keys match, while a null key and an
+     * empty key do not. This is not an equality for sets and maps; it has no hash of its own.
+     *
+     * @param other the asset to compare with, may be null
+     * @return true if both the id and the data item key are equal, false for null
+     */
+    public boolean isSameAsset(DataItemAsset other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return TextUtils.equals(id, other.getId())
+                && TextUtils.equals(dataItemKey, other.getDataItemKey());
+    }
+
     @Override
     public int hashCode() {
         // Consistent with equals: equal ids give equal hashes, and every instance with a null id
-        // hashes to 0.
+        // hashes to 0. The key takes no part, so instances that isSameAsset tells apart can
+        // still share a hash.
         return id == null ? 0 : id.hashCode();
     }
 
